The search screen's tests cover pausing a streamed track only through the player panel, and a double tap on a row only while its load is still held. Nothing checks the everyday case: a playing row's own button pausing the track, the row going back to "Play", the position holding still while paused, and a second tap on the same row playing again.

Today the stream test starts the first result with the row's play image and then does all its pausing and resuming through the panel's imgPlay inside rlPlayer. It checks the row's label only once, as "Pause" while playing. The only other test that taps a row twice does so while the first load is frozen on a latch, and it counts started players afterwards. So a row whose button stopped pausing a playing track, or whose label stayed on "Pause" after pausing, would pass every test. That is the gap a person would hit first, because the row's button sits right under their finger.

I want a case that plays the first "night drive" result with 38000 ms of media info, the same setup the stream test uses, so the track is long enough never to end. It waits for some play time, taps the row again, and expects the player to stop and playLabel to read "Play". The position read right after the pause must stay the same across run(300). A third tap on the same row must play again, with the label back on "Pause". Leaving with onBackPressed must stop the player, just as it does at the end of the stream test.

Each step waits for the newest player to be playing, or not playing. Writing that condition twice over in waitUntil calls is noisy, so I am giving the file a small instance helper that reads the player field and waits on isPlaying matching the wanted value. It also requires that a player exists, so a not-yet-created player never counts as paused. It is an instance method, not static like the row helpers, because player is a field. I am not converting the existing waits to use it, even the three that check only that the newest player is playing.

I am deliberately not asserting that the resume reuses the same MediaPlayer, or that it continues from the paused position. Nothing here pins down whether a row tap resumes the current player or loads the track afresh. The other test only shows the panel restarting an ended player. Asserting either would test a guess rather than the app. Freezing the position while paused is safe, because a paused ShadowMediaPlayer does not advance. I hold onto the first player in a local, so a reload during the resume cannot move that check onto a different object.

As an example, the position might read some value over 1000 ms once some time has played. Today nothing looks at a row tap in that state. With the new case, the tap must leave isPlaying false and the label "Play". The position must read the same value 300 ms later. The next tap must bring isPlaying back to true and the label to "Pause". The case should pin exactly those observable results and nothing about how the player is rebuilt.

@@ -126,6 +126,11 @@
         // Draws a new view for the position through the adapter and clicks its play image, so this
         // works even when the row is off screen.
         adapter(a).getView(position, null, a.lvMP3).findViewById(R.id.imgPlay).performClick();
+    }
+
+    /** Waits until the newest player plays, or has stopped playing, as asked. */
+    private void waitPlaying(boolean playing) throws Exception {
+        waitUntil(playing ? "playing" : "paused", () -> player.get() != null && player.get().isPlaying() == playing);
     }
 
     private static String playLabel(SearchActivity a, int position) {
@@ -186,6 +191,30 @@
         // Resumed from 19 s, the clock must reach a value starting with "00:2", that is 20 to 29
         // seconds.
         waitUntil("the time after the seek shown", () -> time.getText().toString().startsWith("00:2"));
+        a.onBackPressed();
+        assertFalse(player.get().isPlaying());
+    }
+
+    @Test
+    public void theRowsOwnButtonPausesAndPlaysAgain() throws Exception {
+        SearchActivity a = search("night drive", 2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((MP3) adapter(a).getItem(0)).getUrl()), new ShadowMediaPlayer.MediaInfo(38000, 0));
+        tapPlay(a, 0);
+        waitPlaying(true);
+        MediaPlayer first = player.get();
+        waitUntil("some time played", () -> first.getCurrentPosition() >= 1000);
+        // The row's own button pauses the track and the row offers Play again.
+        tapPlay(a, 0);
+        waitPlaying(false);
+        assertEquals("Play", playLabel(a, 0));
+        // While paused the position holds still.
+        int stopped = first.getCurrentPosition();
+        run(300);
+        assertEquals(stopped, first.getCurrentPosition());
+        // Tapping the same row once more plays it again.
+        tapPlay(a, 0);
+        waitPlaying(true);
+        assertEquals("Pause", playLabel(a, 0));
         a.onBackPressed();
         assertFalse(player.get().isPlaying());
     }
